The reconnect test proves less than its description claims. After answer 15 it only checks one direction and one step of the new ciphers: the server side sends a single packet, so only the first enciphered opcode byte of the inbound stream is ever compared, and the client's outbound cipher is not looked at at all. A client that seeded its outgoing cipher from stale or wrong seeds, or that got the inbound stream out of step after one packet, would still pass. The test should pin down both directions and at least two consecutive inbound packets.

Today the test runs the reconnect against the small login server in `answer`. That server decrypts the RSA block and hands back the four seeds the client chose. Afterwards it builds one `PacketBuffer` seeded with those seeds plus 50, enciphers opcode 65 once, and writes `{ serverCipher.payload[0], 1, 2, 0 }`. The client is then expected to decode packet 65 and set the three chat modes to 1, 2 and 0. That does show the inbound cipher was reseeded, but only through its first output. Nothing says the next opcode would also decode correctly, and nothing touches the outbound side.

The outbound side matters just as much after a resume. The new connection's server reads the client's opcodes through the same seeds without the offset. If the client kept its old outbound cipher, or seeded it from the wrong array, the current test would not notice. At the point where the test asserts `Network.outBuffer.position` is 0, the client has just come back to state 30. The cleanest check is to encipher one opcode through that buffer and compare the byte with what a fresh cipher seeded from `login.seeds()` gives. I then put the position back to 0 so nothing of it is sent or left behind. I am relying on `Network.outBuffer` probably being the same kind of `PacketBuffer` the test already uses for the server's cipher, with `writeOpcode` and `payload`. That still has to hold when it compiles.

Building expected cipher bytes would then happen twice: once with offset 0 for outbound and once with offset 50 for inbound. The inbound case also needs more than one byte. So I want a small helper in the test. It takes the seeds, an offset and a list of opcodes. It clones and offsets the seeds, seeds a `PacketBuffer` the same way the test already does (`seedCipher(keys, 0)`), and writes each opcode with `writeOpcode((byte) 0, ...)`. It returns the enciphered bytes in order. Cloning keeps `login.seeds()` intact for the second use, whatever `seedCipher` does with the array it is given. Writing the opcodes one after another into the same buffer means byte i sits at `payload[i]`, so the helper reads them back from there.

I could copy the existing three-line cipher setup a second time instead. But the offset loop and the seeding would then appear twice, and the "+ 50 inbound" rule would live in two places. The helper keeps that rule in one spot and makes the two directions read alike.

For inbound I send two packets 65 back to back. The first carries 1, 2, 0 as before, the second 0, 1, 2. Take c0 and c1 as the first two enciphered opcodes for the seeds plus 50. The stream today is `{ c0, 1, 2, 0 }`. With the change it becomes `{ c0, 1, 2, 0, c1, 0, 1, 2 }`. The wait loop must then hold until 8 bytes are available instead of 4. Otherwise the second `processPacket(44)` could run before its bytes arrive. After the first call the three modes must still be 1, 2 and 0, exactly as asserted now. After the second they must be 0, 1 and 2. The second set uses different values in every position, so a stale mode from the first packet cannot pass by accident.

This rests on `processPacket` probably clearing `IncomingPacket.opcode` back to -1 after a whole packet. The test already expects -1 right after the reconnect, and a second call then reads the next enciphered opcode. If the client skipped a keystream step or reseeded between packets, c1 would decode to something other than 65 and the second call would fail or set other values.

No existing assertion is loosened. The first packet's three checks, the state, idle and stale-connection checks, and the position-0 check all stay where they are. The outbound probe comes after the position assertion, so that assertion still sees the buffer as the reconnect left it. The close of both sockets at the end is untouched, and the class comment about going on "with the new connection's ciphers" becomes more accurate rather than false. The inline comment over the inbound part gains a line saying the cipher must stay in step across packets.

What the test pins down afterwards: the login type is 18. The client's first outbound opcode byte equals a cipher seeded from its own reported seeds. The first two inbound opcodes, enciphered from those seeds plus 50, both decode to packet 65 with their payloads applied in order.

@@ -28,6 +28,21 @@
 		text.bytes = value.getBytes();
 		text.length = text.bytes.length;
 		return text;
+	}
+
+	/** The opcodes as a cipher seeded from these seeds (each plus offset) enciphers them, in order. */
+	static byte[] enciphered(int[] seeds, int offset, int... opcodes) {
+		int[] keys = seeds.clone();
+		for (int i = 0; i < keys.length; i++)
+			keys[i] += offset;
+		PacketBuffer cipher = new PacketBuffer(5000);
+		cipher.seedCipher(keys, 0);
+		byte[] bytes = new byte[opcodes.length];
+		for (int i = 0; i < opcodes.length; i++) {
+			cipher.writeOpcode((byte) 0, opcodes[i]);
+			bytes[i] = cipher.payload[i];
+		}
+		return bytes;
 	}
 
 	/** What the server reads of the reconnect: the login type and the client's four seeds. */
@@ -129,22 +144,27 @@
 			assertNull(GameApplet.staleConnection);
 			assertEquals(0, Network.outBuffer.position);
 
-			// the game goes on over the new connection, through the new seeds (+ 50 inbound)
-			int[] inbound = login.seeds().clone();
-			for (int i = 0; i < 4; i++)
-				inbound[i] += 50;
-			PacketBuffer serverCipher = new PacketBuffer(5000);
-			serverCipher.seedCipher(inbound, 0);
-			serverCipher.writeOpcode((byte) 0, 65);
+			// the client's own packets go out through the new seeds as they are
+			Network.outBuffer.writeOpcode((byte) 0, 3);
+			assertEquals(enciphered(login.seeds(), 0, 3)[0], Network.outBuffer.payload[0]);
+			Network.outBuffer.position = 0;
+
+			// the game goes on over the new connection, through the new seeds (+ 50 inbound),
+			// the cipher kept in step from one packet to the next
+			byte[] opcodes = enciphered(login.seeds(), 50, 65, 65);
 			DataOutputStream out = new DataOutputStream(login.socket().getOutputStream());
-			out.write(new byte[] { serverCipher.payload[0], 1, 2, 0 });
+			out.write(new byte[] { opcodes[0], 1, 2, 0, opcodes[1], 0, 1, 2 });
 			out.flush();
-			while (NetworkState.connection.availableBytes((byte) -47) < 4 && System.currentTimeMillis() < end)
+			while (NetworkState.connection.availableBytes((byte) -47) < 8 && System.currentTimeMillis() < end)
 				Thread.sleep(5);
 			assertTrue(BitmapPool.processPacket(44));
 			assertEquals(1, ChatSettings.publicChatMode);
 			assertEquals(2, ModIconNode.privateChatMode);
 			assertEquals(0, FontTable.tradeChatMode);
+			assertTrue(BitmapPool.processPacket(44));
+			assertEquals(0, ChatSettings.publicChatMode);
+			assertEquals(1, ModIconNode.privateChatMode);
+			assertEquals(2, FontTable.tradeChatMode);
 			NetworkState.connection.close(5073);
 			login.socket().close();
 		}
